The recharge list can show wrong details when a record's state is not one of the three the adapter knows (unpaid, success, fail). Rows are reused while scrolling, and such a record currently keeps whichever block the row's previous record showed. That can be another record's price, pay method and bean count, a pay button, or a failure label. A row should never show details that belong to a different record. A record with an unrecognised state should show only its time and first-charge tag, with none of the three state blocks.

Each bind sets the first-charge tag and the time for every row. It then switches on item.state. Each of the three cases sets the visibility of all three blocks: ll_success, tv_unpaid and tv_fail. The success case also fills in tv_payType, tv_price and tv_amount. The switch has no default branch, so a state matching none of STATE_UNPAID, STATE_SUCCESS or STATE_FAIL falls straight through and nothing is touched.

That would be harmless with fresh views, but BaseQuickAdapter reuses holders. Visibility is only correct because every known case happens to reset all three blocks. When an unrecognised state reaches convert, the row keeps the previous record's state. Suppose a row last showed a successful record with a price and "+N个", and is then rebound to a record whose state value is none of the three constants. The row gets the new time and first-charge tag but still shows ll_success with the old record's pay method, price and amount. That is the worst outcome, because it looks like real data. If the row last held an unpaid record, it keeps a live tv_unpaid button on a record that was never meant to offer payment. The click listener for that view is still registered, so a tap would reach the owner's item-child click handler for the wrong kind of record.

The state values probably come from a server response. A new status there, or an unexpected value, should degrade to "no details" and never to "someone else's details". The desired outcome for an unknown state is that all three blocks are hidden.

The smallest fix would be a default branch with the same three setGone(false) calls. That adds a fourth copy of the three-line pattern, and each future state would need its own complete copy too. I prefer to reset first and then reveal. All three blocks are hidden just before the switch, and each known case makes visible only the one block it owns. The stale-visibility problem then cannot recur, whatever states are added later, because no path through convert leaves a block in its recycled state. The three known cases end up with the same visibility they have today. Unpaid shows only tv_unpaid, success shows only ll_success, and fail shows only tv_fail. An explicit default branch with a comment states what unknown states get, even though the reset alone already provides it.

The cost is that a known state now sets one view's visibility twice per bind, first gone and then visible. setGone only flips visibility, and it happens within the same bind before layout, so I see no flicker and no measurable cost. The content of the success block is still only written in the success case. That stays correct, because tv_payType, tv_price and tv_amount are invisible in every other case, and whenever ll_success is shown again, the success case overwrites them first. The price colour already handles reuse by setting both colours, and it stays as it is. The tv_unpaid child click registration also stays in the unpaid case. In every other state the view is gone, so it cannot be tapped.

The header comment says the state chooses which of the three blocks shows. After the fix, an unknown state shows none of them, so I extend that sentence to keep it true. The new comment before the reset explains why it exists, so nobody later "simplifies" it away as redundant.

Two examples. First, a row previously bound to a successful record is rebound to a record whose state matches no constant. Today it shows the old ll_success with the old "¥" price and "+…个" amount. With the reset it shows only the time and, if isfirst() is true, the first-charge tag. Second, a row previously bound to an unpaid record is rebound to a failed record. Today and afterwards the result is the same: only tv_fail is visible. This confirms the known paths are unchanged.

A test should bind a holder with a success item, rebind it with an item of an unrecognised state, and assert that ll_success, tv_unpaid and tv_fail are all GONE. The same check should run starting from an unpaid item. It should also assert that each known state leaves exactly its own block visible after a rebind from each of the others.

@@ -1,6 +1,7 @@
 /*
  * Renders one recharge record per row. Every row gets its first-charge tag and time. The state
- * then chooses which of three blocks shows: the paid details, an unpaid button or a failure label.
+ * then chooses which of three blocks shows: the paid details, an unpaid button or a failure label;
+ * a state it does not recognise shows none of them.
  * Only successful rows fill in the pay method, price and bean count.
  */
 package com.dradatra.hqj.view.acti.deduction;
@@ -23,19 +24,21 @@
         // so the first-charge tag appears only on first-charge items.
         helper.setGone(R.id.tv_first, item.isfirst());
         helper.setText(R.id.tv_time, item.getTime());
+        // Rows are reused, so every state block starts hidden and only the block for the current
+        // state is shown again below. A state this adapter does not know therefore shows none of
+        // them instead of whatever the previous record in this row left visible.
+        helper.setGone(R.id.ll_success, false);
+        helper.setGone(R.id.tv_unpaid, false);
+        helper.setGone(R.id.tv_fail, false);
         switch (item.state) {
             case RechargeItem.STATE_UNPAID:
-                helper.setGone(R.id.ll_success, false);
                 helper.setGone(R.id.tv_unpaid, true);
-                helper.setGone(R.id.tv_fail, false);
                 // Registering tv_unpaid as a child click view sends its taps to the adapter's
                 // item-child click listener, which whoever owns this adapter must set.
                 helper.addOnClickListener(R.id.tv_unpaid);
                 break;
             case RechargeItem.STATE_SUCCESS:
                 helper.setGone(R.id.ll_success, true);
-                helper.setGone(R.id.tv_unpaid, false);
-                helper.setGone(R.id.tv_fail, false);
                 // payway values 1, 2 and 3 each pick a named label; any other value gets the plain
                 // one.
                 switch (item.payway) {
@@ -59,9 +62,10 @@
                 helper.setText(R.id.tv_amount, "+" + Util.format(item.getAmount()) + "个");
                 break;
             case RechargeItem.STATE_FAIL:
-                helper.setGone(R.id.ll_success, false);
-                helper.setGone(R.id.tv_unpaid, false);
                 helper.setGone(R.id.tv_fail, true);
+                break;
+            default:
+                // Unknown state: all three blocks stay hidden so no other record's details show.
                 break;
         }
     }
